The showStep methods can only be called by their exact names, so code that holds a step number at run time has to spell out every name itself or fall back on reflection. Make it possible to run one step by its number, or an unbroken run of steps from a first to a last number, passing the pages array along. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The steps should also be declared in numeric order. Existing calls by name must keep working and print what they print now.

The step methods carry their number in their name and nowhere else. The comment above showStep30 says it plainly: each one is reached only by its exact name, and a loop over numbers cannot reach them without reflection. That is a real limit on the family, because a sequence of numbered steps is exactly the sort of thing a caller wants to walk with a counter, start from a remembered position, or run one section at a time.

The cause is simply that Java binds a method call by name when it compiles. Nothing in the class turns an int into one of these calls, so every caller with a number in hand has to build that mapping for itself. If two callers do so, there are two tables that can drift apart. The mapping belongs next to the steps, where whoever adds a step will come across it.

I want two entry points. One takes a step number and the pages array and runs the matching method. The other takes a first and a last number, both included, and runs that stretch in rising order by going through the first one. I also expose the highest step number as a public constant, so a caller who wants everything can use 1 and that constant rather than copying 33 into its own code.

For the mapping itself I choose a switch with one case per step. Reflection could build the method name from the number, but then a renamed or missing step only shows up when that number is used, and a shrinker that renames methods would break the lookup without any complaint at build time. With a switch, a missing method is a compile error, and so is a duplicated case label.

There is a shorter route that looks tempting. The step bodies next to these declarations print the literal Hello, so the numbered call could check its range and print the word itself. I reject that because it would be a second copy of the behaviour. As soon as one step gets its own text, calling it by number and by name would give different results. Delegating keeps the named method as the only place that decides what a step does.

The same thought applies to the pages array. The steps currently ignore it, but the numbered call should hand it on untouched, including when it is null. A caller then gets what the named call gives for the same argument, and a step that starts reading the array later needs no change in the dispatch. Refusing null here would make the numbered route stricter than the named one for no reason.

Numbers outside the range need a definite answer. Doing nothing for step 34 would hide a bug in the caller's counter, particularly as the named methods return nothing that could signal a problem. An IllegalArgumentException stating the number and the allowed range is the ordinary Java answer. In the switch it sits in the default branch, so it also covers a step that someone counts in the constant but forgets to give a case.

The range call should check its bounds before it runs anything. If it relied on the single-step check alone, a request for 32 to 35 would print two lines and then throw, leaving the caller with half a sequence. I therefore test the first bound against 1, the last against the constant, and their order, all ahead of the loop. A range whose first number exceeds its last is refused too, since quietly printing nothing would look like success. Equal bounds are fine and run one step.

A few values make this concrete. Today a caller holding 30 in a variable has no call that accepts it; it must write showStep30 in its source. Under the new code, asking for step 30 with a null array reaches showStep30 and prints one Hello line, the same as the named call. Asking for step 34 prints nothing and throws with the message "No step 34, expected 1 to 33". Zero and negative numbers end up in the same branch.

For ranges, 29 to 31 runs showStep29, showStep30 and showStep31 in that order and prints three lines. The range 32 to 35 fails the check because 35 is above 33, so no line appears at all. The range 5 to 4 fails on the order of its bounds. Because the last bound can never exceed 33 once the check has passed, the loop counter has no overflow case to worry about.

The declaration order gets in the way of keeping such a table correct. At present showStep30 is declared ahead of showStep13, and 24, 26 and 29 follow later, so comparing the cases with the methods means jumping about. These five share the same signature shape and the same single println, so I can settle the order by exchanging their names where they stand: the positions then read 13, 24, 26, 29 and 30. Every name survives with the same body, so calls by name are unaffected.

Two comments become wrong and have to follow. The note about needing reflection should now point to the numbered call. The opening description says that none of the static methods calls another and that every one writes the fixed word, which the two new methods contradict; I narrow that claim to the numbered methods and describe the new pair separately. The comment above the step that becomes showStep24 speaks about steps in general, so it stays true under the new name.

A test should capture standard output and pin down the counts: one line for each number from 1 to the constant, three lines for 29 to 31, and as many lines as the constant for the full range. It should also assert that 0, 34, the range 32 to 35 and the range 5 to 4 each throw IllegalArgumentException with the captured output still empty. A null array belongs in there as well, since it must pass through without complaint.

Such a test has a limit worth admitting. While the steps print the same word, captured output cannot show whether number 13 really reached showStep13 or a neighbour, so the pairing in the switch has to be checked by reading. That is why I keep each case on a single line, with the label and the method number side by side. Adding a step later means a new method, a new case and a higher constant, and the comment on the dispatch says so.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that inflates its own layout when the framework creates it, carrying several
- * families of static methods alongside. Every one of those static methods writes the same fixed
- * word to standard output and returns nothing; none reads its array argument, stores anything, or
- * calls another, so they share no state and need no call order. Only onCreate touches the activity
+ * families of static methods alongside. Every numbered method writes the same fixed word to
+ * standard output and returns nothing; none reads its array argument, stores anything, or calls
+ * another, so they share no state and need no call order. Two further static methods run the
+ * showStep methods by number: they print nothing themselves, only check the numbers they are
+ * given and hand the array on. Only onCreate touches the activity
  * instance, and the framework, not these methods, decides when it runs. The static methods can
  * therefore be called before, during, or without any instance of this activity.
  */
@@ -159,6 +161,74 @@
     }
 
 	/**
+	 * The number of the last showStep method. The steps run from 1 to this value without gaps, so
+	 * a loop over all of them needs no other bound.
+	 */
+	public static final int STEP_COUNT = 33;
+
+	/**
+	 * Runs the showStep method with the given number and hands it the pages array unchanged, null
+	 * included. A number outside 1 to STEP_COUNT prints nothing and throws
+	 * IllegalArgumentException. A new step needs its own case here and a higher STEP_COUNT.
+	 */
+	public static void showStep(int step, String[] pages) {
+		switch (step) {
+			case 1: showStep1(pages); break;
+			case 2: showStep2(pages); break;
+			case 3: showStep3(pages); break;
+			case 4: showStep4(pages); break;
+			case 5: showStep5(pages); break;
+			case 6: showStep6(pages); break;
+			case 7: showStep7(pages); break;
+			case 8: showStep8(pages); break;
+			case 9: showStep9(pages); break;
+			case 10: showStep10(pages); break;
+			case 11: showStep11(pages); break;
+			case 12: showStep12(pages); break;
+			case 13: showStep13(pages); break;
+			case 14: showStep14(pages); break;
+			case 15: showStep15(pages); break;
+			case 16: showStep16(pages); break;
+			case 17: showStep17(pages); break;
+			case 18: showStep18(pages); break;
+			case 19: showStep19(pages); break;
+			case 20: showStep20(pages); break;
+			case 21: showStep21(pages); break;
+			case 22: showStep22(pages); break;
+			case 23: showStep23(pages); break;
+			case 24: showStep24(pages); break;
+			case 25: showStep25(pages); break;
+			case 26: showStep26(pages); break;
+			case 27: showStep27(pages); break;
+			case 28: showStep28(pages); break;
+			case 29: showStep29(pages); break;
+			case 30: showStep30(pages); break;
+			case 31: showStep31(pages); break;
+			case 32: showStep32(pages); break;
+			case 33: showStep33(pages); break;
+			default:
+				throw new IllegalArgumentException(
+						"No step " + step + ", expected 1 to " + STEP_COUNT);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last, both included, in rising order, each with the same pages
+	 * array. The whole range is checked before the first step runs, so a range that leaves 1 to
+	 * STEP_COUNT, or whose first number is above its last, throws IllegalArgumentException
+	 * without printing part of the sequence.
+	 */
+	public static void showSteps(int first, int last, String[] pages) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("No steps " + first + " to " + last
+					+ ", expected first <= last within 1 to " + STEP_COUNT);
+		}
+		for (int step = first; step <= last; step++) {
+			showStep(step, pages);
+		}
+	}
+
+	/**
 	 * The output comes from the literal alone, so any pages array, whether empty or null, gives
 	 * the same single line.
 	 */
@@ -215,10 +285,10 @@
 	}
 
 	/**
-	 * Each showStep method is reached only by its exact name; Java cannot call these by a computed
-	 * step number without reflection, so a loop over numbers cannot reach them directly.
-	 */
-	public static void showStep30(String[] pages) {
+	 * A step can be called by its exact name or, when the number is only known at run time,
+	 * through showStep(int, String[]), so a loop over numbers needs no reflection.
+	 */
+	public static void showStep13(String[] pages) {
 		System.out.println("Hello");
 	}
 
@@ -266,7 +336,7 @@
 	 * A call prints one line and returns; nothing is passed on to another step, so calling the
 	 * steps in any sequence has no effect on later calls.
 	 */
-	public static void showStep13(String[] pages) {
+	public static void showStep24(String[] pages) {
 		System.out.println("Hello");
 	}
 
@@ -274,7 +344,7 @@
 		System.out.println("Hello");
 	}
 
-	public static void showStep24(String[] pages) {
+	public static void showStep26(String[] pages) {
 		System.out.println("Hello");
 	}
 
@@ -286,11 +356,11 @@
 		System.out.println("Hello");
 	}
 
-	public static void showStep26(String[] pages) {
-		System.out.println("Hello");
-	}
-
 	public static void showStep29(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep30(String[] pages) {
 		System.out.println("Hello");
 	}
 
